A mouse click on the ALU demo always switches both ALU symbols on or off together, wherever the click lands. Someone who wants to highlight just the rotated ALU, or just the upper one, while explaining the layout has no way to do so. A click on one of the two symbols should switch only that symbol, and a click on empty space should keep switching both as it does now. The activation lock must still hold: while it is set, an active symbol must not be switched off by either kind of click.

Today mouseDown ignores its x and y except to pass them on to the superclass. It asks ALU_1 whether it is activated. If so, it calls deactivateAll. If not, it activates ALU_1 and ALU_3 one after the other. Then it repaints and hands the event to the superclass. The two symbols therefore always share one state. The doc comment above mouseDown says as much: the click toggles both but looks only at the first one's state.

The coordinates are already passed in, and the layout is fully known inside init. ALU_1 is built at 30, 20 with size 144 by 80. ALU_3 is built at coordX, coordY with width 80 and height dimHeight, all computed from ALU_1's connector points. So the class has everything it needs to tell which symbol a click falls on. It simply does not keep those rectangles once the constructors have run.

I want the placement to live in one place, so I will keep each ALU's area as a java.awt.Rectangle field and build the ALU from that rectangle's fields. ALU_1_Area becomes new Rectangle(30, 20, 144, 80), and the constructor receives ALU_1_Area.x, .y, .width and .height. ALU_3_Area is built from coordX, coordY, 80 and dimHeight in the same way. Rectangle is already imported, and the existing comment about how ALU_3 derives from ALU_1's connectors stays true, because the connector lookups still follow ALU_1's construction.

I could instead ask the ALU objects for their own bounds. The only queries the class uses on them today are isActivated and getCoordinates by connector name, though, so I would be guessing at an API. The arguments handed to the constructor are probably exactly the area the symbol occupies, so mirroring them here is the safer choice. Hit testing uses Rectangle.contains(x, y), which includes the left and top edges and excludes the right and bottom ones.

Two small private helpers keep mouseDown readable. The first, aluAt(x, y), returns ALU_1 if its area contains the point, otherwise ALU_3 if its area does, and otherwise null. ALU_3 sits at least 70 pixels right of ALU_1's right input, so the two areas probably never overlap. If they ever do, ALU_1 wins, which is at least deterministic. The second, toggle(alu), activates the symbol if it is inactive and deactivates it if it is active. The deactivation happens only when activationLocked is false, which mirrors the guard in deactivateAll. Without that check a click on a single symbol would slip past the lock that lockAll sets, and the task asks for the lock to hold.

The fallback branch in mouseDown needs care. Once a single symbol can be switched on its own, the states can differ. Looking only at ALU_1 would then give odd results. With ALU_3 on and ALU_1 off, a click on empty space would activate both instead of clearing the one that is lit. I will test whether either symbol is activated. If so, empty space means "switch everything off" through deactivateAll, and if not, it activates both. Under the old behaviour the two states were always equal, because every path changed both, so this gives exactly the same result for every state the old code could reach.

A worked example: a click at (100, 60) lies inside ALU_1's area, since 30 ≤ 100 < 174 and 20 ≤ 60 < 100. Today, with both inactive, it activates both symbols. With the new lines it activates only ALU_1 and leaves ALU_3 as it was. A second click at the same spot deactivates ALU_1 alone, provided activationLocked is false. If the lock is set, the second click does nothing and ALU_1 stays active, just as a locked deactivateAll leaves things today.

A click at (5, 5) lies in neither area, since 5 is below both 30 and 20 and ALU_3 starts further right still. With both inactive it activates both, the same as before. With both active it calls deactivateAll, also the same as before. Any caller that exercises mouseDown at a point like the origin therefore sees no difference, and the demo test, which constructs Aussehen_ALU directly, is unaffected by the new fields because they are only filled in init, exactly like ALU_1 and ALU_3 themselves.

The repaint stays as it is. paint clears the whole off-screen image and redraws both ALUs, so a change to just one symbol shows up correctly without any special handling. The event is still passed to super.mouseDown afterwards, in the same order.

Two comments become false and need rewriting. The header comment says the class toggles "them" on mouse clicks, which no longer describes the per-symbol behaviour. The mouseDown doc comment says the click looks only at the first ALU's state. I will reword the header to say that a click on one ALU toggles only that one and a click elsewhere toggles both. The method comment will explain the hit test, the "either is active" rule for empty space, and that the lock blocks deactivation in both paths. The note that init must run first still holds, and now also covers the two area fields.

A test should pin down several things. After init, a click inside ALU_1's rectangle changes ALU_1's activation and leaves ALU_3's untouched. A click inside ALU_3's rectangle does the reverse. A click at the origin still activates both when both are off and deactivates both when both are on. With one symbol on and a click on empty space, both end up off. After lockAll, clicking an active symbol leaves it active, and unlockAll restores the normal toggle.

@@ -1,6 +1,7 @@
 /*
- * Lays out two ALU symbols from the component kit on a 350×120 surface and toggles them on mouse
- * clicks, using an applet-style init, start and stop lifecycle. All drawing goes to an inherited
+ * Lays out two ALU symbols from the component kit on a 350×120 surface, using an applet-style
+ * init, start and stop lifecycle. A click on one ALU toggles only that ALU; a click elsewhere
+ * toggles both. All drawing goes to an inherited
  * off-screen image that is then copied to the screen in one call. Timer callbacks are routed by
  * title to scrollAll or blinkAll. lockAll and unlockAll set the inherited activationLocked flag,
  * which deactivateAll and scrollAll check. init must run first, because every other method uses
@@ -23,6 +24,9 @@
 
 	private ALU ALU_1;
 	private ALU ALU_3;
+	// the areas the two ALUs were placed in, used to find which one a click hits
+	private Rectangle ALU_1_Area;
+	private Rectangle ALU_3_Area;
 	private SimControl scrollControl;
 
 	public String getAppletInfo()
@@ -37,13 +41,18 @@
 	}
 
 	/**
-	 * A click toggles both ALUs but looks only at the first one's state. While activationLocked is
-	 * set, deactivateAll does nothing, so an active pair stays active. The repaint happens before
-	 * the superclass sees the event.
+	 * A click inside the area of one ALU toggles only that ALU. A click elsewhere deactivates both
+	 * if either is active and activates both otherwise. While activationLocked is set, neither path
+	 * deactivates anything, so an active ALU stays active. The repaint happens before the
+	 * superclass sees the event.
 	 */
 	public boolean mouseDown(Event evt, int x, int y)
 	{
-	  if(ALU_1.isActivated())
+	  ALU hit = aluAt(x, y);
+
+	  if(hit != null)
+	    toggle(hit);
+	  else if(ALU_1.isActivated() || ALU_3.isActivated())
 	    deactivateAll();
 	  else
 	  {
@@ -74,7 +83,9 @@
 		int spare2 = 0;
 		int spare1 = 0;
 
-		ALU_1 = new ALU("ALU", 30, 20, 144, 80, "leftInput", "v", this);
+		ALU_1_Area = new Rectangle(30, 20, 144, 80);
+		ALU_1 = new ALU("ALU", ALU_1_Area.x, ALU_1_Area.y, ALU_1_Area.width, ALU_1_Area.height,
+			"leftInput", "v", this);
 		// ALU_3 is placed from ALU_1's connector points, so this must follow ALU_1's construction;
 		// for a left input at y=20 and an output at y=100, coordY is 30 and dimHeight is 100 - 30
 		// + 80 = 150.
@@ -82,7 +93,9 @@
 		coordY = ALU_1.getCoordinates("leftInput").y + 10;
 		dimHeight = ALU_1.getCoordinates("output").y - coordY + 80;
 
-		ALU_3 = new ALU("ALU (gedreht)", coordX, coordY, 80, dimHeight, "upperInput", ">", this);
+		ALU_3_Area = new Rectangle(coordX, coordY, 80, dimHeight);
+		ALU_3 = new ALU("ALU (gedreht)", ALU_3_Area.x, ALU_3_Area.y, ALU_3_Area.width,
+			ALU_3_Area.height, "upperInput", ">", this);
 
 		scrollControl = null;
 
@@ -167,6 +180,36 @@
 	}
 
 
+	/**
+	 * Returns the ALU whose area contains the point, or null if the point lies outside both; if
+	 * the areas ever overlap, ALU_1 wins.
+	 */
+	private ALU aluAt(int x, int y)
+	{
+		if (ALU_1_Area.contains(x, y))
+			return ALU_1;
+		if (ALU_3_Area.contains(x, y))
+			return ALU_3;
+		return null;
+	}
+
+
+	/**
+	 * Toggles a single ALU; like deactivateAll, it does not deactivate while activationLocked is
+	 * set.
+	 */
+	private void toggle(ALU alu)
+	{
+		if (alu.isActivated())
+		{
+			if (!activationLocked)
+				alu.deactivate();
+		}
+		else
+			alu.activate();
+	}
+
+
 	public synchronized void scrollAll()
 	{
 		if (!activationLocked)
